A print job always has exactly one target, a gtin or a shipment reference, but the model only exposes them as separate nullable values. Code that prints a job has to test for null and assert the other value itself, and the compiler cannot tell it that a case was forgotten. Let callers read a job's target as one non-null, typed value. Construction, validation and parcelling should stay as they are.

The rule that a job has exactly one target is already enforced: construction ends in `validate()`, which throws `IllegalArgumentException` when both targets are set or both are null. That knowledge is lost in the types, though. `shipmentExternRef` is a `String?`, and so is `gtin`, so a caller that wants to know what to print has to test one for null and then use `!!` or an invented fallback on the other. `ZplRepository` and `ZplService` both take a `PrintJobModel`, and they probably need this distinction, although I still have to check how they make it.

I want the model to state the answer once, as a `target` property whose type is a sealed class with one subclass per kind of target. A `when` expression over a sealed class needs no `else`, so if a third kind of target is ever added, every such expression that misses it stops compiling. An enum naming the kind would be smaller, but the caller would still have to fetch a nullable string afterwards, which is the awkward part. A pair of booleans has the same flaw. I name the sealed class `PrintTarget` rather than `Target`, because Kotlin already imports an annotation called `Target` by default and the overlap would confuse readers.

The property should be a getter in the class body, not a constructor parameter or a stored field. A new constructor parameter would duplicate data that the job already holds, and it would take part in the generated `copy` and `equals`. A getter adds no state, so there is nothing extra to parcel, and existing calls to the constructor, such as the one in `PrintTaskRepository`, compile as before. The getter needs no handling for an invalid job, because `validate()` runs during construction and neither reference can be reassigned afterwards. I still use `checkNotNull` on `shipmentExternRef`, since the compiler cannot derive that it is non-null from `gtin` being null.

Take a job with `gtin = "04012345678901"` and no shipment reference. Today the caller gets that string as a `String?` and a null `shipmentExternRef`, and has to combine the two itself. With the property, `target` is `PrintTarget.Gtin("04012345678901")`. A job with only `shipmentExternRef = "SHP-17"` gives `PrintTarget.Shipment("SHP-17")`, and its `externRef` is a plain `String`. A job with both references, or with neither, still fails in construction, so `target` is never reached.

An empty string counts as set, because the rule is about null only. A job with `gtin = ""` therefore yields `PrintTarget.Gtin("")`, and I do not want the getter to be stricter than the validation. Tests should pin down both kinds of target and the empty gtin. One more should send a shipment job through a parcel and compare `target` before and after, since the value is derived again from the restored references. Callers can move to the new property one at a time, because both nullable properties remain.

@@ -29,6 +29,18 @@
 ) : Parcelable {
 
     /**
+     * What this job prints, as a single non-null value. It is derived from gtin and
+     * shipmentExternRef on each read, so it is neither stored nor written to the parcel.
+     */
+    val target: PrintTarget
+        get() = if (gtin != null) {
+            PrintTarget.Gtin(gtin)
+        } else {
+            // validate() has made sure that one of the two is set
+            PrintTarget.Shipment(checkNotNull(shipmentExternRef))
+        }
+
+    /**
      * When both are passed, the barcode wins: its converted form replaces parcelableBarcode, and
      * barcode is then replaced by that form converted back.
      */
@@ -41,6 +53,18 @@
 
     enum class JobStatus {
         QUEUED, PRINTING, ERROR, CANCELLED, DONE
+    }
+
+    /**
+     * The kinds of target a job can have. The class is sealed, so a when expression over it
+     * needs no else branch and stops compiling if a kind is added but not handled.
+     */
+    sealed class PrintTarget {
+        /** The job prints for a product, identified by its gtin. */
+        data class Gtin(val gtin: String) : PrintTarget()
+
+        /** The job prints for a shipment, identified by its external reference. */
+        data class Shipment(val externRef: String) : PrintTarget()
     }
 
     /**
